With a screen reader, the ride option card does not say whether the ride is selected. The state is only drawn as an image, so someone who cannot see it can toggle the ride without knowing the result. The reference price shown struck through is also a problem, because as plain text it sounds like a second price to pay.

Both toggle targets should report checked or not checked, and stay correct after taps, rebinds and changes from the host. The radio image should carry the ride's name, and the struck-through amount should be announced as such. Nothing visible should change.

The card's selection lives in one place, the entry's selected field. setSelectStatus swaps the drawable on iv_radio_select, sizes it, and writes 1 or 0 back with priceInfo.setSelected. Sighted users get the drawable and the note area. An accessibility service gets neither: a different image resource on an ImageView carries no state, and nothing in the write-back tells the platform that something has changed. The two places that toggle, ll_60_container and iv_radio_select, are plain views with a click listener, so they are offered as things to activate and no more.

The second gap is tv_del_price. Its text is the yen sign followed by scribeDiffPriceText, and the only thing marking it as a price that does not apply is the strike-through drawn over it. Paint flags are not spoken. If the formatted amount is "8", the view is read as "¥8", just like a live amount. On a card whose purpose is to help someone decide whether to add this ride, that is misleading rather than merely incomplete.

For the state I want the platform's own checkable and checked properties, not a phrase of mine appended to a content description. The service then speaks the state in the user's language and in its usual position, and I don't have to maintain wording for it. Since neither target is a CompoundButton, the way to supply those properties is an AccessibilityDelegate. One instance can serve both views, because both toggle the same entry.

The delegate should read priceInfo when it is asked and keep no copy. The comment on that field already says selected is the state shared by onClick and setSelectStatus, and a second boolean would be one more thing to keep in step. I test for exactly 1, because setSelectStatus writes only 1 or 0 and 1 is the value it writes for selected. It fills in the node info and also the event, because the click event sent after a tap carries its own checked flag, and a service may speak from that rather than fetch the node again.

Before the first bind priceInfo is null, and an entry can also arrive without its ext info. A tap most likely does nothing in those cases, so calling the view checkable would promise something it can't do. The delegate therefore reports checkable only when both are present, and unchecked otherwise. It is a field with an initialiser, so it exists by the time the constructor gets to initViews, and it touches priceInfo only when called.

Reading live is not enough alone, since services cache nodes. After setSelected I send a content-changed event from each of the two views. Sending one from the card as a whole looks tidier, but an event without the subtree flag may refresh only its source node, and accessibility focus can sit on either target. This is why I need to hold ll_60_container in a field instead of looking it up once for the listener.

I considered sending those events only when the stored value differs from the new one, and that is wrong for a rebind. Suppose the card shows an entry with selected 1 and is then bound to another entry with selected 0. If the bind applies the entry's own stored value, as I expect, the comparison finds 0 against 0 and stays quiet, although the card has gone from checked to unchecked. Sending unconditionally covers that case, and sendAccessibilityEvent does nothing when accessibility is off.

The radio image also needs a name, or focusing it yields a state with no subject. Setting its content description to getServiceTypeName next to nameView.setText keeps the two together across rebinds. For the struck price I set a description right after the text, prefixed with 划线价, the term the comment just above already uses for it. The visible text stays as it is, and since text and description are set together, one can't outlive the other.

Take an entry with selected 0 that the user taps. Today the drawable changes, the field becomes 1, and the image still exposes nothing checkable. With the delegate, the node says checkable and checked, the click event says checked, and the label is the service name. CarCardView also calls setSelectStatus(false, true) from outside; that goes through the same write-back, so the node turns unchecked there too, and the call keeps its signature and its listener behaviour.

A test should build a node from each target before binding and expect not checkable, then bind entries with selected 0 and 1 and expect the matching checked value, including a rebind from one to the other. It should toggle once and check both node and event. For the price, it should pin that the text still starts with the yen sign while the description starts with 划线价. How the container's child texts are combined into speech depends on the layout, so that is worth a listen on a device.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,35 @@
     private TextView tv_del_price;
     private UXImageView bottomIconView;
     private ImageView iv_radio_select;
+    private View ll_60_container;
+
+    /**
+     * Reports the two toggle targets to screen readers as checked or not checked. It reads the
+     * entry on every request, so it always matches the state the next tap starts from.
+     */
+    private final View.AccessibilityDelegate selectStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a usable entry there is nothing to toggle, so no state is offered.
+            info.setCheckable(hasEntry());
+            info.setChecked(isEntrySelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isEntrySelected());
+        }
+
+        private boolean hasEntry() {
+            return priceInfo != null && priceInfo.getCaoCaoCarExtInfo() != null;
+        }
+
+        private boolean isEntrySelected() {
+            return hasEntry() && priceInfo.getSelected() == 1;
+        }
+    };
 
     /**
      * Unlike the one-line row, priceInfo here holds the nested entry and wholePriceInfo the whole
@@ -142,7 +173,11 @@
 
         // Five targets go through ClickProxy wrappers into onClick, which distinguishes them by
         // view id.
-        view.findViewById(R.id.ll_60_container).setOnClickListener(new ClickProxy(this));
+        ll_60_container = view.findViewById(R.id.ll_60_container);
+        ll_60_container.setOnClickListener(new ClickProxy(this));
+        // Both of these toggle the same entry, so they share one delegate.
+        ll_60_container.setAccessibilityDelegate(selectStateDelegate);
+        iv_radio_select.setAccessibilityDelegate(selectStateDelegate);
         ll_car_service.setOnClickListener(new ClickProxy(this));
         iv_radio_select.setOnClickListener(new ClickProxy(this));
         fl_60_note_container.setOnClickListener(new ClickProxy(this));
@@ -212,6 +247,8 @@
         cl.setVisibility(View.VISIBLE);
         CaoCaoCar caoCaoCarExtInfo = priceInfo.getCaoCaoCarExtInfo();
         nameView.setText(priceInfo.getServiceTypeName());
+        // The radio is an image, so it needs the ride's name to be announced with its state.
+        iv_radio_select.setContentDescription(priceInfo.getServiceTypeName());
         itemView.setServiceList(priceInfo.getServiceSpecialDescList());
         // Resets every optional discount view first, so each layout turns on only its own views
         // and a rebind with a different AB result leaves nothing stale.
@@ -273,6 +310,8 @@
                 if (TextUtils.isEmpty(priceInfo.getDiscountIconUrl())) {
                     String scribeDiffPriceText = MoneyFormatUtils.formatYuanOneDecimalRounded(caoCaoCarExtInfo.getScribeDiffPrice());
                     tv_del_price.setText("\u00A5" + scribeDiffPriceText);
+                    // The strike-through is only drawn, so the spoken text has to name it.
+                    tv_del_price.setContentDescription("划线价\u00A5" + scribeDiffPriceText);
                     // Shown only when the raw value is non-zero and its formatted text is not "0".
                     if (caoCaoCarExtInfo.getScribeDiffPrice() != 0 && !TextUtils.equals(scribeDiffPriceText, "0")) {
                         tv_del_price.setVisibility(View.VISIBLE);
@@ -367,6 +406,10 @@
         // Written back so the next tap, and later rebinds of this same entry, start from the drawn
         // state.
         priceInfo.setSelected(status ? 1 : 0);
+        // Sent even if the stored value is unchanged: a rebind can swap in an entry whose own state
+        // differs from the one announced before. Does nothing while accessibility is off.
+        ll_60_container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        iv_radio_select.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // fl_60_note_container keeps its space with INVISIBLE, while the top note uses GONE and
         // collapses, so the card's height changes on toggle.
         fl_60_note_container.setVisibility(status ? View.VISIBLE : View.INVISIBLE);
